The work data area loses the user's place whenever it is bound again. Someone reading the second or third page of counters is thrown back to the first page as soon as fresh numbers arrive, even if only one count changed, and every cell is inflated again for it. A refresh should update counts, names, colours and click targets while the user stays on the same page. If the set of cells changes, the pager should stay on that page number, or go to the last page when there are now fewer. The dots must match.

Each call to bind builds a full set of page views, wraps them in a new PagerRefreshAdapter and hands that to mVpContent.setAdapter. A ViewPager that already has an adapter goes back to item 0 when it receives another one. Nothing in bind reads the position beforehand or puts it back afterwards, so any rebind ends on the first page, whatever the user was looking at.

The indicator does not disagree with this, because updateHint sets it from mVpContent.getCurrentItem(), so the dots jump to the start together with the pages. The state is consistent and still wrong for the reader. The main work list binds this holder with its list of WorkData and an admin flag, and a subclass on the settings side binds it with the flag set to false. Counters are the kind of data that gets refreshed often, so rebinding is probably routine.

Take eight items with mAdmin false. At four cells per page that is two pages. The user is on page 1 and the item at index 5 goes from 3 to 4. Under the present lines both pages are inflated again, the adapter is replaced and the pager shows page 0, so the count that changed is not even on screen. What I want is that the text in that one cell turns from 3 to 4 and nothing else moves.

The smallest remedy would be to remember getCurrentItem and restore it after setAdapter. I need that for the case where the cells really change, but on its own it is a poor answer for the common case. Swapping the adapter throws away the views under the user's finger, so a swipe in progress is cut off, and all cells are inflated to change a few digits. So I treat the two cases separately: fill the existing cells when they fit, rebuild and restore the page when they do not.

Deciding whether the cells fit turns out to be simple. All data cells come from the same layout, item_work_data_area_data, and the only other thing that shapes the pages is whether the management cell is present. Equal item count and equal admin flag therefore mean equal structure. I do not compare data ids, because a refill writes every value a cell shows or uses, so a reordered list of the same length is handled correctly too.

To refill, the holder has to keep hold of its cells. A small inner class, DataCell, holds the two TextViews and the values needed by a click, and mDataCells lists the cells in item order. The management cell is left out of that list, since nothing in it depends on the data. Keeping the TextViews also means that cells on pages not currently attached to the pager are updated like the visible ones.

Reusing views brings back a problem that fresh inflation avoids today: leftovers from the previous fill. The present code only ever turns the count to the caution colour, for DATA_ID_APPROVE_HANDLE with a positive number, and never turns it back. If that count goes from 2 to 0 in a reused cell, the 0 would stay in the caution colour. So DataCell records the layout's text colours when it is created, and fill sets one colour or the other every time.

The same applies to Integer.MIN_VALUE, which today skips setText so that the layout's own text remains. In a reused cell, skipping would leave the old number standing: a count of 7 followed by Integer.MIN_VALUE would still read 7. DataCell therefore records the layout's text as well and writes it back in that case. On the first fill this sets the text that is already there, so a freshly built cell looks as it does now.

Clicks need care too. The listener works from target, dataId and src, which are copied into locals when the page is built. With refilled cells those copies would go stale, and a reordered list could show one counter while opening another. I have the listener take the three values from its cell at click time instead, under the same local names, so the body that follows can stay as it is. The cell still copies the values out of the WorkData during fill, so a click keeps matching what was last bound even if the list is altered in the meantime.

When the structure differs, bind reads the current item before setAdapter, then takes the smaller of that and the last page index of the new adapter. With nine items and no management cell there are three pages. If the user is on page 2 and the next list has six items, there are two pages, the minimum of 2 and 1 is 1, and the pager lands on page 1. Today it lands on page 0. Growing from eight items to nine while on page 1 keeps page 1.

The empty cases fall out of the same arithmetic. An adapter with no pages gives a last index of -1, so the check for a page above 0 skips setCurrentItem. A null or empty list never counts as fitting, so it always takes the rebuild path and an adapter is set as before. On the very first bind mDataCells is empty, which cannot equal the size of a non-empty list, so that path rebuilds as well and starts on page 0.

Order matters around the indicator. I restore the page before calling updateHint, so the new ShapeHintView reads the restored item when it is set from getCurrentItem. The page listener may fire during setCurrentItem while the old indicator is still in place, but the restored index is never higher than the one the pager was just on, so it should be valid there as well. I pass false for smooth scrolling, because an animated run from the first page would show the very jump I want to avoid. In the refill case the page count is unchanged, so the indicator needs no work.

One consequence for callers is that the views inside the pager now survive a bind with the same shape. The signature of bind stays the same and the shown values are the same as after a rebuild, but code that decorates the cells from outside would find its decoration still there. I do not expect the settings subclass to do that, though it is worth a check. The comments that promise fresh views on every call have to change along with the behaviour.

A test should bind eight items, move to page 1, bind eight items with one different number, and assert that the adapter instance is the same, the current item is 1 and the count text is new. It should then cover nine items shrinking to six from page 2, a change of the admin flag alone forcing a rebuild, the approval count going from 2 to 0 with its colour restored, and a number followed by Integer.MIN_VALUE. A last case should refill with two items swapped and confirm that a click uses the target now shown.

@@ -1,7 +1,9 @@
 /*
  * Shows work data counters in a ViewPager with four cells per page, an optional trailing
- * management cell and a dot indicator. bind builds the page views, wraps them in a
- * PagerRefreshAdapter, then rebuilds the ShapeHintView to match the page count. A page listener
+ * management cell and a dot indicator. bind fills the present cells again when their number and
+ * the management cell still fit. Otherwise it builds the page views, wraps them in a
+ * PagerRefreshAdapter, goes back to the page shown before, then rebuilds the ShapeHintView to
+ * match the page count. A page listener
  * registered once in the constructor keeps the indicator in step with the selected page. Clicks on
  * data cells either redirect or open the pedometer screen and log analytics. The management cell
  * lets the user hide the whole area through WorkItemCallback.hideDataArea.
@@ -9,6 +11,7 @@
 package com.belrebex.qoffice.biz.work.adapter.mainholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,14 @@
      * more pages.
      */
     private ShapeHintView mHintView;
+    /**
+     * Data cells of the pages now in the pager, in item order, without the management cell.
+     */
+    private final List<DataCell> mDataCells = new ArrayList<>();
+    /**
+     * The mAdmin value the pages now in the pager were built with.
+     */
+    private boolean mBoundAdmin;
 
     public DataAreaHolder(View view, Context context, WorkItemCallback callback) {
         super(view);
@@ -81,14 +92,38 @@
     }
 
     /**
-     * mAdmin adds one management cell after the data cells. Every call inflates fresh views, so
-     * colors and visibility from a previous bind do not carry over.
+     * mAdmin adds one management cell after the data cells. Cells that still fit are filled again
+     * in place, so the shown page and a swipe in progress are left alone. Otherwise all pages are
+     * built anew and the pager returns to the page it was on, or to the last one if there are
+     * fewer pages now.
      */
     public void bind(List<WorkData> items, boolean mAdmin) {
+        if (hasCellsFor(items, mAdmin)) {
+            for (int i = 0; i < items.size(); i++) {
+                mDataCells.get(i).fill(items.get(i));
+            }
+            return;
+        }
+        // setAdapter puts the pager back on its first page, so the position is read before it.
+        int lastPage = mVpContent.getCurrentItem();
+        mDataCells.clear();
+        mBoundAdmin = mAdmin;
         List<View> pages = buildPages(items, mAdmin);
         PagerRefreshAdapter adapter = new PagerRefreshAdapter(pages);
         mVpContent.setAdapter(adapter);
+        int page = Math.min(lastPage, adapter.getCount() - 1);
+        if (page > 0) {
+            mVpContent.setCurrentItem(page, false);
+        }
         updateHint(adapter.getCount());
+    }
+
+    /**
+     * All data cells share one layout, so the item count and mAdmin alone decide the page
+     * structure.
+     */
+    private boolean hasCellsFor(List<WorkData> items, boolean mAdmin) {
+        return !CollectionUtils.isEmpty(items) && items.size() == mDataCells.size() && mAdmin == mBoundAdmin;
     }
 
     private List<View> buildPages(List<WorkData> data, boolean mAdmin) {
@@ -115,20 +150,9 @@
                     view = LayoutInflater.from(mContext).inflate(R.layout.item_work_data_area_opt, container, false);
                 } else {
                     view = LayoutInflater.from(mContext).inflate(R.layout.item_work_data_area_data, container, false);
-                    TextView countTv = view.findViewById(R.id.tv_data);
-                    int number = data.get(i).getNumber();
-                    // Integer.MIN_VALUE skips setting the count, leaving whatever text the layout
-                    // provides.
-                    if (number != Integer.MIN_VALUE) {
-                        countTv.setText("" + number);
-                        // Only the DATA_ID_APPROVE_HANDLE counter with a positive number switches
-                        // to the caution color.
-                        if (data.get(i).getDataId() == WorkData.DATA_ID_APPROVE_HANDLE && number > 0) {
-                            countTv.setTextColor(mContext.getResources().getColor(com.belrebex.base.R.color.c_caution));
-                        }
-                    }
-                    TextView desTv = view.findViewById(R.id.tv_desc);
-                    desTv.setText(data.get(i).getName());
+                    DataCell dataCell = new DataCell(view);
+                    dataCell.fill(data.get(i));
+                    mDataCells.add(dataCell);
                 }
                 if (container != null) {
                     container.addView(view);
@@ -160,14 +184,15 @@
     }, new int[]{}));
                 } else {
                     //打开详情
-                    String target = data.get(i).getTarget();
-                    // Copied into finals so the click listener keeps this cell's values after the
-                    // loop moves on.
-                    final int dataId = data.get(i).getDataId();
-                    final int src = data.get(i).getSrc();
+                    final DataCell cell = mDataCells.get(i);
                     view.setOnClickListener(new DebouncingOnClickListener() {
                         @Override
                         public void doClick(View v) {
+                            // Read at click time, because a later bind may have filled the cell
+                            // with another item.
+                            String target = cell.mTarget;
+                            int dataId = cell.mDataId;
+                            int src = cell.mSrc;
                             // Without a callback a click does nothing, and the analytics event is
                             // skipped too.
                             if (mCallback != null) {
@@ -210,7 +235,7 @@
     /**
      * The old indicator is removed first so a rebind does not leave a stale one, and fewer than
      * two pages get none. A new indicator is pinned to the bottom of rl_root with 15dp bottom
-     * padding, then set to the pager's current item right after the adapter swap.
+     * padding, then set to the pager's current item, which bind has restored by then.
      */
     private void updateHint(int count) {
         mRoot.removeView(mHintView);
@@ -236,4 +261,46 @@
             mHintView.setCurrent(mVpContent.getCurrentItem());
         }
     }
+
+    /**
+     * One counter cell that can be filled more than once. It remembers the count text and colors
+     * given by the layout, so nothing from an earlier fill carries over.
+     */
+    private class DataCell {
+        private final TextView mCountTv;
+        private final TextView mDesTv;
+        private final CharSequence mLayoutCount;
+        private final ColorStateList mLayoutColors;
+        private String mTarget;
+        private int mDataId;
+        private int mSrc;
+
+        DataCell(View view) {
+            mCountTv = view.findViewById(R.id.tv_data);
+            mDesTv = view.findViewById(R.id.tv_desc);
+            mLayoutCount = mCountTv.getText();
+            mLayoutColors = mCountTv.getTextColors();
+        }
+
+        void fill(WorkData item) {
+            mTarget = item.getTarget();
+            mDataId = item.getDataId();
+            mSrc = item.getSrc();
+            int number = item.getNumber();
+            // Integer.MIN_VALUE means no count, so the cell shows the text the layout provides.
+            if (number != Integer.MIN_VALUE) {
+                mCountTv.setText("" + number);
+            } else {
+                mCountTv.setText(mLayoutCount);
+            }
+            // Only the DATA_ID_APPROVE_HANDLE counter with a positive number gets the caution
+            // color.
+            if (mDataId == WorkData.DATA_ID_APPROVE_HANDLE && number > 0) {
+                mCountTv.setTextColor(mContext.getResources().getColor(com.belrebex.base.R.color.c_caution));
+            } else {
+                mCountTv.setTextColor(mLayoutColors);
+            }
+            mDesTv.setText(item.getName());
+        }
+    }
 }
